The general list (OGE) always walks every application that has a handler program, even when the caller already knows which application it wants. The list should be limited to one application when the caller fills the application code in the input record, and stay unchanged when that code is blank. This avoids running every other application's handler, and its authorization check, just to throw the results away.

Today re_oge moves through appTable one entry at a time. Whenever indicatorAa is off and apRunState is not "1", it increments index, ends with FINE at the first blank entry, and otherwise loads currentModule from the entry and calls rmod with POS. Nothing in that path looks at £g46di.£g46i_ap, so every application gets its authorization check and a handler call, and the headers and prefixed records come back for all of them. OGM already takes £g46i_ap as the product to go to: sl_ogm puts it into currentModule. OGE ignores it, so a caller that wants the general list for one application has to read the whole list and filter it.

I want the skip to happen before any real work is done for an entry. The right place is the start of a new application, just after the blank-entry test and before currentModule and £g46me are set. There I turn indicatorAa off, bump muCount1 the same way re_oga does for a skipped entry, and continue the loop, so the next pass takes the next index. The blank-entry check stays first, so a filtered list still ends with the usual FINE and indicatorOe handling. I put the comparison in a small method next to sl_oge so the condition is named and the loop stays readable. I do not filter inside rmod or chkaut. rmod also serves MOD, OGM, OGI and PAS, and there a blank or different application is meaningful.

The comparison uses the first two characters of £g46i_ap against the two-character appTable entry. That matches how rmod and chkaut derive the application from a module code with qSubst(1, 2), so a module-style value such as "BRXXXX" probably works as well as "BR". A blank £g46i_ap returns false at once, so existing callers that leave it empty get exactly today's behaviour. If the code names an application that is not in appTable, every entry is skipped and the first POS returns an empty record with FINE and £g4635 on. Because apRunState is cleared just before the skip, phase 5 cannot fire for a skipped entry. apFlag is consumed inside the application that set it, so nothing carries across a skip. It still has to be checked whether the per-application handlers read £g46i_ap themselves for OGE. Probably they do not, since the general list has no such rule today.

For example, with appTable holding A£, B£, BR and £g46i_ap set to "BR", an OGE POS today calls B£G460_A£ first and returns its header or records. With the filter, index 1 and 2 are passed over without calling rmod, index 3 runs BR with POS, and once BR is exhausted the remaining entries are skipped until the blank slot gives FINE. With £g46i_ap blank, the same POS still starts with A£.

A test should cover both cases: a blank code lists all applications in table order, and a set code returns only records whose order starts with that application's apoTable prefix, followed by FINE. A code that matches no entry should give FINE on the first call. I also update the re_oge Javadoc so it states the filter.

@@ -465,12 +465,25 @@
 	}
 
 	/**
+	 * True when the caller limited the general list to one application through £g46i_ap and the
+	 * appTable entry at index is a different application; a blank £g46i_ap never skips.
+	 */
+	public boolean apskip() {
+		if (navigationIO.£g46di.£g46i_ap.eq(" ")) {
+			return false;
+		}
+		return appTable.get(index).ne(
+				navigationIO.£g46di.£g46i_ap.qSubst(1, 2).s());
+	}
+
+	/**
 	 * Returns one record per call and keeps its place in index, apRunState and apFlag. For each
 	 * application the first good read is held and a second is read; if there is one, the call
 	 * returns a header built from the tables, then the next calls return the held first record,
 	 * the second record, and every later record, each with the apoTable prefix. If only one record
 	 * exists, phase 5 returns it alone without a header. Header and held records come first in the
-	 * loop, so they are returned without reading.
+	 * loop, so they are returned without reading. When £g46i_ap is filled, applications with a
+	 * different prefix are passed over without calling their handler.
 	 */
 	public void re_oge() {
 		//
@@ -523,6 +536,13 @@
 						return;
 					}
 
+				}
+				// An application other than the one requested in £g46i_ap is passed over before
+				// any authorization or handler call.
+				if (apskip()) {
+					indicatorAa.eval(Specials.OFF);
+					muCount1.plus(1);
+					continue;
 				}
 				currentModule.eval(appTable.get(index));
 				// Each application starts with POS; the line after rmod switches to LET for the
